The background panel's Image button does nothing beyond opening the panel. It is wired to the same click handler as the other buttons, but nothing handles it, so it falls through and returns. Users cannot choose one of the six template pictures as a logo background from this panel.

Clicking Image should fill the shared row under the panel with the template tiles. Picking a tile should make that template the background, replacing any solid colour or gradient, just as a colour pick does. Picks made after clicking Color must still behave as solid colours.

Today the click handler treats the buttons in two groups. The two gradient-type buttons redraw the gradient and return. Every other button first calls activity.showBackgroundsPanel() and then goes through a second switch on the view id. That switch lists Color, Round, Opacity and Gradient. Anything else hits the default case and returns with only the panel shown. The constructor registers btnImage as a click source along with the others, so an Image click reaches this handler, shows the panel and stops. That is the gap: the button exists and is listened to, but its section is never opened.

The pieces for a template background are already here. mTemplates() returns the six template drawables. The shared row, imageOrColorRv, is evidently meant to hold images as well as colours, since its id is templateColorOrImageHolderRV. The program already builds a ColorAdapter over mTemplates() with the third argument true and an OnPickListener, so the adapter can show image tiles. It probably reports the picked list element, which is the drawable resource id, in the same way it reports the colour value in colour mode. I should still check this against the adapter.

The real obstacle is onPick. It tells rows apart only by row.getId(). For the shared row it always wraps the value in a ColorDrawable. Once the same row can hold either kind of tile, the row id no longer says what the int means. Android resource ids usually begin with 0x7f, so a template pick read as ARGB would come out as a half-transparent colour with alpha 0x7f. The template would not appear. The listener therefore has to remember what it last put into the shared row. A single boolean field, set whenever the row is refilled and read in onPick, covers this.

I considered two other ways to tell the modes apart. One is to check the row's current adapter, but that depends on ColorAdapter internals I would rather not lean on. The other is to guess from the value, treating large positive numbers as resource ids. Colours with a high alpha byte are negative ints, but a colour such as 0x7f... is a legal value in both readings, so guessing is unsafe. An explicit flag set in one place is simpler and cannot be fooled.

The next question is how to recognise the Image click. Every case in the second switch is an R.id constant. I do not want to rely on an id name that this class has never referenced. The button object itself is already passed to the constructor as btnImage, so I keep a reference to it and compare the clicked view against it. That check goes after showBackgroundsPanel(), so Image still opens the panel first like every other section button. Image then returns early, as Color does, so the hide step at the bottom of onClick, imageOrColorRv.setVisibility(View.GONE), is not reached and the freshly filled row stays visible.

To keep the two refills in step, both go through one small helper. It sets the flag and then creates the matching adapter: mTemplates() with true for Image, ColorAdapter.COLORS with false for Color. The Color case in the switch keeps its behaviour: the same adapter arguments, the same early return. It just calls the helper instead of constructing the adapter inline, so the flag is reset to colour mode on every Color click.

Setting the flag before building the adapter matters only in theory, because picks arrive later through the listener. Putting the assignment first still means nothing the adapter does during construction could see a stale mode.

In onPick, the shared-row case now branches on the flag. In colour mode it does exactly what it did before. It hides DrawingActivity.gradientImage, shows DrawingActivity.backImage and gives backImage a ColorDrawable of the picked colour. In template mode it hides the gradient and shows backImage in the same way, then calls setImageResource with the picked id. A template therefore replaces a gradient or a solid colour just as a solid colour replaces a template or a gradient, and both sit in the same backImage view. I move each branch into its own small method so each branch of the shared-row case is a single call, matching how the border row reads.

The onPick parameter is now a resource id in one mode, so the name color would mislead. I rename it to value and note above the switch that it is a colour on every row except the shared row in template mode. Renaming a parameter of an overridden method changes nothing for callers. The border row and the gradient rows use value exactly where they used color. The border colour still goes to borderLayout.setBackgroundColor, and the gradient slot choice against tempGradientColor1Rv is unchanged, followed by showGradient().

Two examples. After a Color click the flag is false, so a pick of Color.RED on the shared row still gives backImage a red ColorDrawable and hides the gradient, the same as today. After an Image click the row holds template tiles. Today the click does nothing and the row keeps whatever it showed. Under the new lines, picking the tile for R.drawable.template_3 puts that drawable into backImage and hides the gradient. If the user then clicks Color and picks Color.RED, the flag is false again and the red colour replaces the template.

One edge case needs checking. The flag starts as false. That matches today, where every shared-row pick is read as a colour. DrawingActivity also calls mTemplates(), though, and it may fill some row with templates before any button is clicked. If that row is imageOrColorRv with this object as listener, the first picks would be misread until Image or Color is clicked. That probably is not so, because the row id would then already need an image branch, but it is worth confirming. The gradient-type buttons, the Round, Opacity and Gradient sections and the seek bars are untouched.

Several comments become false and need rewording. The class header says the shared row gets a new colour adapter on each Color click. The comment before the second switch says an unlisted id returns with only the panel shown, which now reads as if Image did that too. The Color case comment describes the row as reused only for colour tiles. The mTemplates() doc lists the places the six ids fill, and the shared row now becomes one of them when Image is clicked. The ColorDrawable import stays in use in the colour branch, and no new import is needed, since Button is already imported.

A test should pin down the mode switching on the shared row. Click Image, then pick a template id, and expect backImage to hold that resource and gradientImage to be GONE. Click Color, then pick a colour, and expect a ColorDrawable of that colour. Then click Image again and check that the next pick is read as a template, not as a colour. A separate case should confirm that an Image click leaves imageOrColorRv visible rather than reaching the GONE step, and that border and gradient picks still land where they did.

@@ -4,8 +4,9 @@
  * DrawingActivity holds in static fields. gradientColors and gradientType persist between events,
  * and showGradient rebuilds the gradient from both each time, so a colour pick keeps the last
  * chosen type and a type change keeps both colours. The shared imageOrColorRv row gets a new
- * colour adapter on each Color click, while the border and gradient rows get theirs once, in the
- * constructor.
+ * adapter on each Image or Color click, template tiles for Image and colour tiles for Color, and
+ * remembers which it holds so that a pick on it becomes a template or a solid colour. The border
+ * and gradient rows get their colour adapters once, in the constructor.
  */
 package com.nordario.LogoMakerPro.ButtonClickEvents;
 
@@ -34,12 +35,20 @@
     private final DrawingActivity activity;
     private final LinearLayout roundBorderLay, opacityLay, gradientLay;
     private final RecyclerView imageOrColorRv;
+    /** The Image button, matched by reference in onClick rather than by view id. */
+    private final Button imageBtn;
     /**
      * These are the starting gradient stops. Slot 0 is written by tempGradientColor1Rv and slot 1
      * by the other gradient row.
      */
     private final int[] gradientColors = {Color.WHITE, Color.BLUE};
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * True while the shared imageOrColorRv row holds template tiles from the Image button, false
+     * while it holds colour tiles from the Color button. Both kinds of pick arrive on the same row,
+     * so onPick reads this to tell a template resource from a colour.
+     */
+    private boolean sharedRowShowsTemplates;
 
     public AddBackgroundSettings(DrawingActivity activity, Button btnImage, Button btnColor, Button btnRound,
             Button btnOpacity, Button btnGradient, Button btnLinear, Button btnRadial,
@@ -54,6 +63,7 @@
         this.opacityLay = opacityLay;
         this.gradientLay = gradientLay;
         this.imageOrColorRv = imageOrColorRv;
+        this.imageBtn = btnImage;
         for (Button button : new Button[]{btnImage, btnColor, btnRound, btnOpacity, btnGradient, btnLinear, btnRadial}) {
             button.setOnClickListener(this);
         }
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The same six ids fill the launcher grid, the background row here and the text background
-     * row, so position 5 is template_6 in every one of them.
+     * The same six ids fill the launcher grid, the shared background row here when Image is
+     * clicked, and the text background row, so position 5 is template_6 in every one of them.
      */
     public static List<Integer> mTemplates() {
         return Arrays.asList(R.drawable.template_1, R.drawable.template_2, R.drawable.template_3,
@@ -88,13 +98,20 @@
                 showGradient();
                 return;
         }
-        // Every other button first shows the panel. The second switch then opens its own section,
-        // and an id it does not list returns with only the panel shown.
+        // Every other button first shows the panel. Image then refills the shared row; the second
+        // switch opens the section of any other button, and an id it does not list returns with
+        // only the panel shown.
         activity.showBackgroundsPanel();
+        // Image is matched by the button itself rather than by id. It fills the shared row with
+        // template tiles and returns early, so the row stays visible.
+        if (view == imageBtn) {
+            fillSharedRow(true);
+            return;
+        }
         switch (view.getId()) {
-            // Color reuses the shared row for colour tiles and returns early, so the row stays
-            // visible. Round, Opacity and Gradient reach the hide step below instead.
-            case R.id.templateColorBtn: new ColorAdapter(imageOrColorRv, ColorAdapter.COLORS, false, this); return;
+            // Color refills the shared row with colour tiles and returns early in the same way.
+            // Round, Opacity and Gradient reach the hide step below instead.
+            case R.id.templateColorBtn: fillSharedRow(false); return;
             case R.id.templateRoundBtn: roundBorderLay.setVisibility(View.VISIBLE); break;
             case R.id.templateOpacityBtn: opacityLay.setVisibility(View.VISIBLE); break;
             case R.id.templateGradientBtn: gradientLay.setVisibility(View.VISIBLE); break;
@@ -131,21 +148,52 @@
     }
 
     @Override
-    public void onPick(RecyclerView row, int color) {
+    public void onPick(RecyclerView row, int value) {
+        // value is a colour on every row except the shared row while it holds template tiles,
+        // where it is the picked template's drawable resource.
         switch (row.getId()) {
             case R.id.templateColorOrImageHolderRV:
-                // A solid colour replaces any template or gradient: the gradient is hidden, and
-                // the colour becomes the back image's drawable.
-                DrawingActivity.gradientImage.setVisibility(View.GONE);
-                DrawingActivity.backImage.setVisibility(View.VISIBLE);
-                DrawingActivity.backImage.setImageDrawable(new ColorDrawable(color));
+                if (sharedRowShowsTemplates) {
+                    showTemplateBackground(value);
+                } else {
+                    showColorBackground(value);
+                }
                 break;
-            case R.id.templateBorderColorRv: DrawingActivity.borderLayout.setBackgroundColor(color); break;
+            case R.id.templateBorderColorRv: DrawingActivity.borderLayout.setBackgroundColor(value); break;
             default:
                 // Any row not matched above is a gradient row: tempGradientColor1Rv writes slot 0
                 // and any other row writes slot 1, and then the gradient is redrawn.
-                gradientColors[row.getId() == R.id.tempGradientColor1Rv ? 0 : 1] = color;
+                gradientColors[row.getId() == R.id.tempGradientColor1Rv ? 0 : 1] = value;
                 showGradient();
         }
     }
+
+    /**
+     * Fills the shared row with template tiles or colour tiles and remembers which, so that onPick
+     * reads the next pick on that row the right way.
+     */
+    private void fillSharedRow(boolean templates) {
+        sharedRowShowsTemplates = templates;
+        if (templates) {
+            new ColorAdapter(imageOrColorRv, mTemplates(), true, this);
+        } else {
+            new ColorAdapter(imageOrColorRv, ColorAdapter.COLORS, false, this);
+        }
+    }
+
+    private void showColorBackground(int color) {
+        // A solid colour replaces any template or gradient: the gradient is hidden, and the
+        // colour becomes the back image's drawable.
+        DrawingActivity.gradientImage.setVisibility(View.GONE);
+        DrawingActivity.backImage.setVisibility(View.VISIBLE);
+        DrawingActivity.backImage.setImageDrawable(new ColorDrawable(color));
+    }
+
+    private void showTemplateBackground(int templateRes) {
+        // A template replaces any colour or gradient the same way: the gradient is hidden, and
+        // the template becomes the back image's drawable.
+        DrawingActivity.gradientImage.setVisibility(View.GONE);
+        DrawingActivity.backImage.setVisibility(View.VISIBLE);
+        DrawingActivity.backImage.setImageResource(templateRes);
+    }
 }
